The rising particle effect (the Creature built from an origin only) looks mechanical. Every particle climbs by the same amount each frame, and that amount comes from the global cooldown, so on some frames nothing moves at all. The whole group also vanishes the moment any one particle reaches the top. Its countdown is set up but never used, so nothing limits how long a group can stay. I want each particle to rise at its own steady pace and start a little after the previous one. Each should disappear on its own as it leaves the top. The group should end when all particles are gone or a lifetime runs out. The homing effect must not change.

Today a mode 2 Creature is a fixed set of particles. The constructor fills xs with random positions inside a band around originX, starts every particle at the same height, originY minus constants[7], and gives alternating sideways directions in dirs. The mode 2 branch of update then does one thing per particle per frame. It subtracts Session.cooldown % constants[4] from ys, moves x one pixel in its direction, and flips the direction at either edge of the band. If the new y is negative it calls World.effects.removeElement(this).

The climb is the weak part. Because every particle subtracts the same remainder, they all sit at exactly the same height for their whole life. The only variation between them is the sideways sway. The remainder also tracks the cooldown and not the particle, so the pace speeds up and slows down within every cycle, and on frames where the remainder is 0 the group does not rise at all. The existing comment already admits this: it says the climb can be 0 on some frames. If the cooldown is probably a value that ticks steadily, the group moves in a visible stop-start rhythm.

Removal follows from the same lockstep. Since every y is equal, the first particle to go negative means all of them do. The whole group then disappears in one frame, and removeElement is called once for every particle on that frame. That is harmless but shows the removal was never thought of per particle. Nothing fades or thins out; the effect just stops.

The constructor also sets timer to constants[5], and its own comment says the mode 2 branch never reads it. So a group has no lifetime. If it was spawned far below the top, or the cooldown keeps giving small remainders, it stays in World.effects for as long as it takes to climb out.

What I want is a group that behaves like a stream. Each particle keeps one climb speed for its life. Particles start one after another. Each particle is retired on its own when it passes above y = 0. The group removes itself once, when the last particle is retired or when the timer runs out. For that the instance needs three more per-particle arrays, each of length constants[4] like the existing arrays, and one more field. These are a speed, a start delay, an alive flag, and a count of particles still alive. The constructor fills them in the same loop that already places each particle.

I considered keeping the cooldown as the source of motion and only offsetting it per index, for example using (cooldown + i) % constants[4]. That would break the lockstep, but each particle would still stall on some frames and lurch on others, and the look would still depend on a global value. I also considered drawing a new random step every frame. That gives a jittery climb and makes the motion impossible to pin down in a test. A speed chosen once at construction reads as smooth motion and is fully determined once the group is built. I pick it with CodecState.randomInRange between constants[2] and constants[9], the same call the constructor already uses to place x inside the band. It presumably returns a value between its two bounds.

For the lifetime I reuse timer rather than adding a second counter. In mode 2 it is already set to constants[5] and otherwise unused. The new per-frame step decrements it first and removes the group as soon as it goes negative, before touching any particle. Mode 1 keeps its own use of timer untouched. The mode is fixed in the constructor, so the two uses never meet on one instance. The field comment needs to say that timer now has a meaning in both modes.

The stagger is deterministic: particle i waits i × constants[3] frames. Index 0 therefore climbs on the first update and each later index follows a fixed number of frames behind the one before. While a particle waits it neither climbs nor sways, and it is not drawn. It appears at its spawn point when its turn comes, not hovering there from the start. Positions and alternating directions are assigned exactly as before, so the sway band and its bounce rule are unchanged.

Rendering has to learn about the new state, so I split it. The particle loop moves into its own method that skips retired particles and particles still waiting. The frame choice is the same cooldown test that picks constants[14] or constants[15] for both kinds. It moves into one static helper that takes the position, so mode 1 still draws one sprite at posX, posY with the same frame and trailing arguments as before. Likewise the mode 2 branch of update becomes a single call to a new method. The mode 1 branch is left exactly as it is.

A few edge cases need care. If originY is so close to the top that the starting y is already negative, every particle is retired on its first active frame. The group then ends right after the last delay has run down, not on the first frame as today. The live count is only decremented behind the alive check, so it cannot be decremented twice for one particle or go below zero. Once the count reaches zero, removeElement runs after the loop. If update is called again on a removed group, the same call repeats. That is probably a no-op for an element that is no longer in the list, and it is the same call the old loop already made several times on one frame.

A concrete case: take a particle whose start y is 90. Today its height after each frame depends on the cooldown remainders. With remainders 0 through 4 in turn it rises 10 pixels every five frames, the same as every other particle, and the whole group is removed together on the frame the shared y first drops below zero. Under the new rules, a particle with speed 3 and no delay is at y = 0 after 30 frames, which is not negative. On frame 31 it reaches y = -3 and is retired alone. A particle with speed 1 that waits eight frames first needs 91 climbing frames, so it is retired on frame 99. The group is removed on that frame, unless the timer has gone negative earlier.

Several comments become false and must be mended. These are the constructor note that the timer is never read, the note that "all three arrays" share one length, the class description of which arrays mode 2 uses, and the header sentence about how the group finishes. The old comment about the whole group being removed once any particle passes y = 0 goes away with the loop it described. clears only touches static fields, so it needs nothing new; the new state is per instance.

A test should pin down several things. ys for an active particle falls by exactly its speed each frame, whatever Session.cooldown is. A particle with a delay keeps its start position and is not drawn until the delay reaches zero. The group stays in World.effects after one particle goes negative while others have not. It leaves exactly when the last one does. It also leaves once the timer goes negative even if particles remain. For mode 1, the same sequence of update calls must give the same posX, posY and removal frame as today, and render must call Renderer2.drawFrame with the same arguments.

Both constructors keep their signatures, and update and render keep theirs, so code that spawns or ticks these effects needs no change. Only the look and duration of the particle group differ, which is what is asked for.

@@ -2,7 +2,9 @@
  * Animates two kinds of short-lived world effects and runs a blocking download loop for game
  * content. A Creature built with a target is one sprite that first rises to a height, then homes
  * in on a Player. A Creature built with only an origin is a group of sprites that climb while
- * swaying sideways. Each kind takes itself out of World.effects when it finishes. The static
+ * swaying sideways, each at its own steady pace and starting one after another; the group ends
+ * when every sprite has left the top or its lifetime runs out. Each kind takes itself out of
+ * World.effects when it finishes. The static
  * runConnection loop polls a socket until a reply parses, then fills ItemTable, Results.messages3
  * and the messages list, and resets the session. Every method reads the shared constants array, so
  * the static initialiser must have run (or cinitclone been called again after clears) before
@@ -36,8 +38,8 @@
 
 /**
  * One class holds both effect kinds, told apart by mode: mode 1 uses posX, posY and target, and
- * mode 2 uses the xs, ys and dirs arrays. update moves an instance one step and render draws it at
- * its current place.
+ * mode 2 uses the per-particle arrays xs, ys, dirs, speeds, delays and alive. update moves an
+ * instance one step and render draws it at its current place.
  */
 public final class Creature
 {
@@ -61,7 +63,8 @@
     private int state;
     /**
      * Frame countdown; in mode 1 it is reloaded on every rising frame, so it only starts counting
-     * down once homing begins.
+     * down once homing begins. In mode 2 it is the group's lifetime: it counts down on every
+     * update and the group removes itself once it goes negative.
      */
     private int timer;
     /**
@@ -75,8 +78,8 @@
      */
     private Player target;
     /**
-     * Per-particle x positions for mode 2; xs, ys and dirs are only allocated by the two-argument
-     * constructor and share one length.
+     * Per-particle x positions for mode 2; xs, ys, dirs, speeds, delays and alive are only
+     * allocated by the two-argument constructor and share one length.
      */
     private int[] xs;
     private int[] ys;
@@ -85,6 +88,25 @@
      * either edge of its band.
      */
     private int[] dirs;
+    /**
+     * Climb of each mode 2 particle in pixels per frame, fixed when the group is built so each
+     * particle rises at a steady pace of its own.
+     */
+    private int[] speeds;
+    /**
+     * Frames each mode 2 particle waits before it starts to climb; a particle is neither moved
+     * nor drawn while its delay is above zero.
+     */
+    private int[] delays;
+    /**
+     * Whether each mode 2 particle is still in play; a particle is retired once it passes above
+     * y = 0 and is skipped by update and render from then on.
+     */
+    private boolean[] alive;
+    /**
+     * Number of mode 2 particles not yet retired; the group removes itself when this reaches 0.
+     */
+    private int liveCount;
     /**
      * runConnection keeps polling only while this is true, so a caller must set it before the loop
      * will run; a successful load clears it.
@@ -146,12 +168,17 @@
         this.mode = Creature.constants[3];
         this.originX = originX;
         this.originY = originY;
-        // All three arrays take the same length, constants[4], so one index walks a particle
+        // All six arrays take the same length, constants[4], so one index walks a particle
         // across all of them.
         this.xs = new int[Creature.constants[4]];
         this.ys = new int[Creature.constants[4]];
         this.dirs = new int[Creature.constants[4]];
-        // The timer is set here, but the mode 2 branch of update never reads it.
+        this.speeds = new int[Creature.constants[4]];
+        this.delays = new int[Creature.constants[4]];
+        this.alive = new boolean[Creature.constants[4]];
+        this.liveCount = Creature.constants[4];
+        // The timer is the group's lifetime: the mode 2 branch of update counts it down every
+        // frame and removes the group once it goes negative, even if particles remain.
         this.timer = Creature.constants[5];
         int dir;
         // The negated isAtLeast test is the same as i < xs.length, starting from slot 6, which
@@ -172,6 +199,13 @@
                 dir = Creature.constants[8];
             }
             dirs[index] = dir;
+            // Each particle keeps one climb speed for its whole life, picked between constants[2]
+            // and constants[9] pixels per frame, so it rises steadily and not with the cooldown.
+            this.speeds[i] = CodecState.randomInRange(Creature.constants[2], Creature.constants[9]);
+            // Start times are staggered by constants[3] frames per index, so index 0 climbs at
+            // once and each later particle follows a little after the one before it.
+            this.delays[i] = i * Creature.constants[3];
+            this.alive[i] = (Creature.constants[2] != 0);
         }
     }
     
@@ -243,63 +277,104 @@
             }
         }
         else if (isEqual(this.mode, Creature.constants[3])) {
-            for (int i = Creature.constants[6]; !isAtLeast(i, this.xs.length); ++i) {
-                // The climb per frame is Session.cooldown % constants[4], so it changes as
-                // cooldown changes and can be 0 on some frames.
-                this.ys[i] -= Session.cooldown % Creature.constants[4];
-                // A direction of -1 moves the particle left one pixel; any other value moves it
-                // right.
-                if (isEqual(this.dirs[i], Creature.constants[8])) {
-                    final int[] xs = this.xs;
-                    final int index = i;
-                    xs[index] -= Creature.constants[2];
-                }
-                else {
-                    final int[] xs = this.xs;
-                    final int index = i;
-                    xs[index] += Creature.constants[2];
-                }
-                // The particle reverses once x is at or past either edge of originX ±
-                // constants[1]. It therefore sways inside the band it was spawned in.
-                if (!isGreater(this.xs[i], originX - Creature.constants[1]) || isAtLeast(this.xs[i], originX + Creature.constants[1])) {
-                    this.dirs[i] = -this.dirs[i];
-                }
-                // The group is removed once any particle passes above y = 0. The loop keeps going
-                // for the remaining particles after that.
-                if (isNegative(this.ys[i])) {
-                    World.effects.removeElement(this);
-                }
-            }
+            this.updateParticles();
+        }
+    }
+    
+    /**
+     * Advances a mode 2 particle group by one frame. Each particle waits out its start delay, then
+     * climbs by its own speed while swaying, and is retired once it passes above y = 0. The group
+     * removes itself when no particle is left or when its lifetime runs out.
+     */
+    private void updateParticles() {
+        // The lifetime caps how long the group can stay, however far below the top it started.
+        --this.timer;
+        if (isNegative(this.timer)) {
+            World.effects.removeElement(this);
+            return;
+        }
+        for (int i = Creature.constants[6]; !isAtLeast(i, this.xs.length); ++i) {
+            // Retired particles stay where they left and are skipped from then on.
+            if (isZero(this.alive[i] ? 1 : 0)) {
+                continue;
+            }
+            // A waiting particle neither climbs nor sways until its delay has run down to 0.
+            if (isGreater(this.delays[i], Creature.constants[6])) {
+                --this.delays[i];
+                continue;
+            }
+            // The climb is the particle's own fixed speed, so it is the same on every frame and
+            // no longer depends on Session.cooldown.
+            this.ys[i] -= this.speeds[i];
+            // A direction of -1 moves the particle left one pixel; any other value moves it
+            // right.
+            if (isEqual(this.dirs[i], Creature.constants[8])) {
+                final int[] xs = this.xs;
+                final int index = i;
+                xs[index] -= Creature.constants[2];
+            }
+            else {
+                final int[] xs = this.xs;
+                final int index = i;
+                xs[index] += Creature.constants[2];
+            }
+            // The particle reverses once x is at or past either edge of originX ±
+            // constants[1]. It therefore sways inside the band it was spawned in.
+            if (!isGreater(this.xs[i], originX - Creature.constants[1]) || isAtLeast(this.xs[i], originX + Creature.constants[1])) {
+                this.dirs[i] = -this.dirs[i];
+            }
+            // A particle that passes above y = 0 is retired on its own; the others keep climbing.
+            if (isNegative(this.ys[i])) {
+                this.alive[i] = (Creature.constants[6] != 0);
+                --this.liveCount;
+            }
+        }
+        // The group is removed once, after the loop, when its last particle has been retired.
+        if (!isGreater(this.liveCount, Creature.constants[6])) {
+            World.effects.removeElement(this);
         }
     }
     
     /**
      * Draws the effect with Renderer2.drawFrame. It picks one of two frames, constants[14] or
      * constants[15], based on Session.cooldown, so the sprite flickers between them as cooldown
-     * advances.
+     * advances. In mode 2 only particles that have started climbing and are not yet retired are
+     * drawn.
      */
     public void render(final ScaledGraphics scaledGraphics) {
         if (!isEqual(this.mode, Creature.constants[2])) {
-            for (int i = Creature.constants[6]; !isAtLeast(i, this.xs.length); ++i) {
-                // Each particle uses the same frame choice: constants[14] when cooldown %
-                // constants[4] is above 2, otherwise constants[15]. All particles therefore
-                // flicker together.
-                if (isGreater(Session.cooldown % Creature.constants[4], Creature.constants[3])) {
-                    Renderer2.drawFrame(scaledGraphics, Creature.constants[14], this.xs[i], this.ys[i], Creature.constants[6], Creature.constants[9]);
-                }
-                else {
-                    Renderer2.drawFrame(scaledGraphics, Creature.constants[15], this.xs[i], this.ys[i], Creature.constants[6], Creature.constants[9]);
-                }
-            }
+            this.renderParticles(scaledGraphics);
             return;
         }
         // Mode 1 draws one sprite at posX, posY with the same frame choice and the same trailing
         // arguments as the particles.
+        drawSprite(scaledGraphics, this.posX, this.posY);
+    }
+    
+    /**
+     * Draws every mode 2 particle that has started climbing and has not yet been retired; waiting
+     * and retired particles are not drawn.
+     */
+    private void renderParticles(final ScaledGraphics scaledGraphics) {
+        for (int i = Creature.constants[6]; !isAtLeast(i, this.xs.length); ++i) {
+            if (isZero(this.alive[i] ? 1 : 0) || isGreater(this.delays[i], Creature.constants[6])) {
+                continue;
+            }
+            // Each particle uses the same frame choice, so all drawn particles flicker together.
+            drawSprite(scaledGraphics, this.xs[i], this.ys[i]);
+        }
+    }
+    
+    /**
+     * Draws one sprite at (x, y): constants[14] when cooldown % constants[4] is above 2, otherwise
+     * constants[15], with the same trailing arguments for both effect kinds.
+     */
+    private static void drawSprite(final ScaledGraphics scaledGraphics, final int x, final int y) {
         if (isGreater(Session.cooldown % Creature.constants[4], Creature.constants[3])) {
-            Renderer2.drawFrame(scaledGraphics, Creature.constants[14], this.posX, this.posY, Creature.constants[6], Creature.constants[9]);
+            Renderer2.drawFrame(scaledGraphics, Creature.constants[14], x, y, Creature.constants[6], Creature.constants[9]);
         }
         else {
-            Renderer2.drawFrame(scaledGraphics, Creature.constants[15], this.posX, this.posY, Creature.constants[6], Creature.constants[9]);
+            Renderer2.drawFrame(scaledGraphics, Creature.constants[15], x, y, Creature.constants[6], Creature.constants[9]);
         }
     }
 
